Code that starts the address database copy has no way to learn when the copy is over or whether it worked. A failure only prints a stack trace, so a screen that needs the addresses can only guess when to read them. Let a caller optionally be told on the main thread, once, whether the database was fully written. Existing callers must keep working unchanged.

The task takes a context and a file name, copies in the background, and ends by calling DataHelper.markDatabaseUpdated and closing the output. An IOException is caught and printed. Nothing goes back to whoever started the work: the result type is Void, and the object keeps no record of the outcome. Both existing callers construct the task with two arguments and call execute(), so all they know is that the copy has been started.

I want an optional third constructor argument, a small listener with one method that takes a boolean. The two-argument constructor stays and delegates with null, so existing calls compile as they do now and get no callback. Changing the AsyncTask result type to Boolean would be the more usual route, but it would alter the signature of doInBackground and the public supertype of the class. A private field that doInBackground sets and onPostExecute reads carries the same information without touching either. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile or lock.

Where the field becomes true matters. I set it after output.close() rather than next to markDatabaseUpdated, because a close can still throw, and a caller told "true" should be able to open the file. The price is a narrow case where the database has been marked as updated but the listener hears false. That is the cautious answer for someone about to read the file, and I leave the order of the marking and the close alone.

Take the file name "address.db". If the copy succeeds, today the database is marked, the stream is closed and the caller hears nothing; with a listener, it now receives true on the main thread. If the storage fills up halfway and a write throws an IOException, today the only trace is the printed stack; now the same stack is printed, the field keeps its initial false, and the listener receives false. A null context copies nothing, and with a listener that also arrives as false, so the header comment that says the task does nothing in that case needs rewording. If a hot patch stands in for doInBackground, the field is never set and the answer is false as well; I note that beside the field.

Cancellation needs no code of its own: AsyncTask skips onPostExecute for a cancelled task, so a screen that is going away can cancel and will not be called back. I state this in the listener's comment, since a caller who expects an answer every time would otherwise be surprised. Tests should pin down true after a complete copy, false when writing fails, false for a null context, no callback after cancel, and that the two-argument constructor finishes without trying to call a null listener.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled address database from the app assets into the app's database directory, under
  * the name passed to the constructor, on a background thread. When the copy finishes, it calls
- * DataHelper.markDatabaseUpdated. Start it with execute(); with a null context it does nothing.
+ * DataHelper.markDatabaseUpdated. An optional listener is then told whether the copy succeeded.
+ * Start it with execute(); with a null context it copies nothing and reports that as a failure.
  */
 package com.dangdang.core.util;
 
@@ -24,10 +25,36 @@
     public static ChangeQuickRedirect patchRedirect;
     final Context context;
     final String fileName;
+    final OnCopyFinishedListener listener;
+    // Set in doInBackground once the whole database is written, read in onPostExecute. It stays
+    // false if a hot patch replaces doInBackground.
+    private boolean copied;
+
+    /**
+     * Called once on the main thread when the task ends, but not if the task was cancelled.
+     */
+    public interface OnCopyFinishedListener {
+        /**
+         * @param copied true only if the whole database was written and its file closed
+         */
+        void onCopyFinished(boolean copied);
+    }
 
     public AddressDbCopyTask(Context context, String fileName) {
+        this(context, fileName, null);
+    }
+
+    public AddressDbCopyTask(Context context, String fileName, OnCopyFinishedListener listener) {
         this.context = context;
         this.fileName = fileName;
+        this.listener = listener;
+    }
+
+    @Override
+    protected final void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onCopyFinished(copied);
+        }
     }
 
     @Override
@@ -68,6 +95,8 @@
             // past it, so a failed copy is not marked as updated.
             DataHelper.markDatabaseUpdated(context);
             output.close();
+            // Only after close, which can still throw: a listener told true may open the file.
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
